The weight calendar tests only cover a weight loss entered in kilograms. Nothing checks what is saved when the user works in 斤, even though the server keeps kilograms, so a save that forgot to convert would go unnoticed. Nothing checks that a gain is saved without the fund tip or a fund being opened. The back-fill case also never confirms that the back-filled day sends no ketonuria, or that today's card keeps its weight after the second reload. These cases should be covered, and the file's descriptions should say that they are.

The class has two tests. The first, aDayOfAUserWithoutAWeightOpensAtTheDefault, sets the weight unit to 斤 with SPInit.setWeightUnit(1, ...) and only looks at what the ruler dialog opens with. It expects "160.0" and the unit label "斤" for the 80 kg default. The second, recordsTodayAndBackFillsADay, stays in kilograms. It saves 68.5 for today and 69.0 for the 1st of the month. It checks the fund tip that follows the 1.5 kg loss and the card refresh after each save.

So the 斤 path is only checked for what it shows. A weight dragged to a value in 斤 and submitted is never read back from the server. The first test shows that the dialog doubles kilograms for display: 80 kg reads as 160.0. The save has to halve the value again before it goes out. If the save sent the ruler's raw reading, a 137 斤 entry would land on the server as 137 kg, and no test would notice. That is the biggest gap I want to close.

The second gap is the other side of the fund tip. The existing test proves that a loss produces the tip with "-1.5" and that its receive button starts ReceiveFundActivity. Nothing proves the tip is reserved for losses. A screen that showed it after every save, or opened a fund for a gain, would pass everything in the class today.

The third gap is inside the back-fill part. The test asserts that the back-filled day's dialog hides the ketonuria row (View.GONE). It never checks that the save then sends no ketonuria record. It also checks only the 1st's card after the second reload. It does not confirm that today's card still reads 68.5, though a reload that redrew the month from a partial reply could wipe it.

I'll add two tests and sharpen the back-fill part, rather than stretching the existing test. That test already carries two saves, a tip and a date-dependent branch. Adding a unit switch or a gain to it would mean changing the profile mid-test. The comment in setUp says profile changes happen before the screen is built, so each new scenario fits cleanly into a test of its own with a fresh server and user.

For the 斤 test I set the unit to 1 before building the activity. I wait only for the grid to fill, not for the header. The existing wait keys on "70.0" in tv_weight_calendar_cur_value, but in 斤 that header probably reads differently. I don't want the test to rest on an unpinned header format. The target is 137f. recordDialog only stops when currentScale equals the target exactly, and whole values such as 69f are evidently reachable, so 137 is safe. Half of it is 68.5, which is exact as a float. The dialog should read "137.0" with the unit "斤", matching the "160.0" format of the first test. The saved record should carry "68.5" as currentWeight and today's date as recordTime. I still click the level-3 ketonuria choice, because the default user is in stage 1 and the second test picks one before submitting today's record. I don't want the save to depend on whether a choice is required.

Here is one example input under both behaviours. With the ruler at 137 斤, a save that converts sends currentWeight 68.5 and the new test passes. A save that forgets the unit sends 137.0, and the assertion on "68.5" fails where today nothing would.

For the gain test I keep kilograms and the default profile weight of 70.0. I wait on the header and grid exactly as the existing test does, then record 71f. The dialog should read "71.0". The server should receive currentWeight "71.0" and ketonuria "3", and today's card should then show "71.0". The harder part is asserting that something did not happen. The existing test waits for ShadowDialog.getLatestDialog() to differ from the ruler dialog, and the tip follows the save. The card reload probably also follows the save's reply, so once today's card shows the new weight, any tip would already be up. At that point I assert that the latest dialog is still the ruler dialog itself, using assertSame. I also assert that getNextStartedActivity() returns null, meaning no fund screen was started.

For 70.0 followed by 71 under the present screen, the expected outcome is one weight record of 71.0, one ketonuria record of 3, a card reading 71.0, no new dialog and no started activity. For 70.0 followed by 68.5, the existing test keeps expecting the "-1.5" tip. The pair pins the boundary from both sides.

In the back-fill part I add two checks after the 1st's card shows "69.0". The ketonuria list must still hold exactly one record. Today's card must still read "68.5". Both go under if (day != 1), like the existing date and row checks. On the 1st the card opens today's record, with its ketonuria row shown, so "one ketonuria record" no longer follows there. Today's card is also the card that was just overwritten with 69.0. Checking today's card right after the 1st's card has refreshed is safe, because both come from the same reload. A plain assertEquals is enough there, without another wait.

I'm not loosening anything. Every existing assertion stays as it is. The new checks only add conditions, and the new tests use the same helpers, text, card and recordDialog, in the same way. The weights list from server.records is still taken after the submit click and polled, as the existing test does. That relies on new records being added to the list the server hands out.

Two static imports are needed, assertNull and assertSame from org.junit.Assert. Everything else the new tests call, such as SimpleDateFormat, Date, Calendar, shadowOf, ShadowDialog and SPInit, is already imported and used in the same way. The date in the 斤 test is built with the same "yyyy-MM-dd" pattern the existing test uses for today.

Finally, the two descriptions at the top of the file list what the tests cover: the file comment and the class javadoc. Both would become incomplete. The file comment says the tests check the fund tip after a loss and the card refresh. I extend it to mention the tip's absence after a gain and the kilogram value sent for a 斤 entry. The javadoc gets the same two points in its shorter form. No production code, server behaviour or stored format is touched. The change lives entirely in this test class.

@@ -3,12 +3,15 @@
  * ruler dialog, which recordDialog drives with touch events until the ruler reads the wanted
  * value. card() turns a day of the current month into a grid position to find that day's card. The
  * tests check the header values, what each save sends (weight, record date, ketonuria), the fund
- * tip after a loss and the card refresh after each save. Expected dates come from the device
- * clock, so the back-fill checks adapt when today is the 1st.
+ * tip after a loss and its absence after a gain, the kilogram value sent for a weight entered in
+ * 斤, and the card refresh after each save. Expected dates come from the device clock, so the
+ * back-fill checks adapt when today is the 1st.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The weight calendar. Today's weight and ketonuria are recorded with the ruler
- * dialog; the day cards show the recorded weights; a day of the month is back-filled.
+ * dialog; the day cards show the recorded weights; a day of the month is back-filled;
+ * a weight entered in 斤 is saved in kilograms; a gain earns no fund tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightCalendarTest {
@@ -133,6 +137,30 @@
         // The 80 kg default times two gives 160.0 斤.
         assertEquals("160.0", text(dialog, R.id.tv_dialog_jrtz_tizhong));
         assertEquals("斤", text(dialog, R.id.tv_dialog_jrtz_tizhong_unit));
+    }
+
+    @Test
+    public void aWeightEnteredInJinIsSavedInKilograms() throws Exception {
+        // The ruler reads in 斤 while the server keeps kilograms, so the save must halve the value.
+        SPInit.setWeightUnit(1, RuntimeEnvironment.getApplication());
+        WeightCalendarActivity activity = Robolectric.buildActivity(WeightCalendarActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_weight_calendar_rili_day);
+        // Only the grid is awaited: the header may read in 斤, so its text is no reliable sign of
+        // the load.
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getItemCount() > 0));
+        activity.findViewById(R.id.btn_weight_calendar_record).performClick();
+        // 137 斤 is a whole value the ruler can stop on, and half of it, 68.5 kg, is exact as a float.
+        Dialog dialog = recordDialog(137f);
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("137.0", text(decor, R.id.tv_dialog_jrtz_tizhong));
+        assertEquals("斤", text(decor, R.id.tv_dialog_jrtz_tizhong_unit));
+        dialog.findViewById(R.id.fl_dialog_jrtz_ntjc_03).performClick();
+        dialog.findViewById(R.id.btn_dialog_jrtz_submit).performClick();
+        List<JsonObject> weights = server.records(PHONE, "weight");
+        assertTrue(StandIn.waitFor(() -> weights.size() == 1));
+        // The record carries kilograms whatever the unit on screen: 137 / 2 = 68.5.
+        assertEquals("68.5", weights.get(0).get("currentWeight").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), weights.get(0).get("recordTime").getAsString());
     }
 
     @Test
@@ -203,5 +231,38 @@
         // recordTime is the back-filled date, not today.
         assertEquals(first, weights.get(1).get("recordTime").getAsString());
         assertTrue(StandIn.waitFor(() -> "69.0".equals(text(card(activity, 1), R.id.tv_item_carding_date_weight))));
+        // On the 1st the back-fill is today's record again, so these checks run only on other days.
+        if (day != 1) {
+            // The back-filled day shows no ketonuria row, so its save sends no ketonuria record.
+            assertEquals(1, server.records(PHONE, "ketonuria").size());
+            // The reload after the back-fill keeps today's weight on today's card.
+            assertEquals("68.5", text(card(activity, day), R.id.tv_item_carding_date_weight));
+        }
+    }
+
+    @Test
+    public void aGainIsSavedWithoutAFundTip() throws Exception {
+        WeightCalendarActivity activity = Robolectric.buildActivity(WeightCalendarActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_weight_calendar_rili_day);
+        assertTrue(StandIn.waitFor(() -> "70.0".equals(text(activity, R.id.tv_weight_calendar_cur_value))
+                && grid.getAdapter().getItemCount() > 0));
+
+        // 71 kg is 1 kg more than the profile's 70.0, so there is no loss to earn a fund.
+        activity.findViewById(R.id.btn_weight_calendar_record).performClick();
+        Dialog dialog = recordDialog(71f);
+        assertEquals("71.0", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_jrtz_tizhong));
+        dialog.findViewById(R.id.fl_dialog_jrtz_ntjc_03).performClick();
+        dialog.findViewById(R.id.btn_dialog_jrtz_submit).performClick();
+        List<JsonObject> weights = server.records(PHONE, "weight");
+        assertTrue(StandIn.waitFor(() -> weights.size() == 1 && !server.records(PHONE, "ketonuria").isEmpty()));
+        assertEquals("71.0", weights.get(0).get("currentWeight").getAsString());
+        assertEquals("3", server.records(PHONE, "ketonuria").get(0).get("ketonuria").getAsString());
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The card reload follows the save's reply, so once today's card shows the gain a fund tip
+        // would already have been shown.
+        assertTrue(StandIn.waitFor(() -> "71.0".equals(text(card(activity, day), R.id.tv_item_carding_date_weight))));
+        // No tip dialog came after the ruler dialog, and no fund screen was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
